When the outline tab cannot show an object's columns, nobody can tell why. A failed column query only hands its numeric error code to the status bar. Many drivers leave that code at zero, so the message, the SQL state and any chained exceptions are lost. A missing connection, and a query that returns no columns, both leave the same bare root item with no trace at all.

The outline should leave a diagnostic record of what it tried to read, how it went and how long it took. The tree and status bar should behave exactly as today.

Today `refresh` clears the tree, adds a root item carrying `objectName`, asks the window for a connection and then calls `DbQuery.describeColumns` with the window's schema name. Each returned row becomes a column item with its type as a child. Three outcomes end with the user looking at nothing but the root item: there is no connection, the query throws `SQLException`, or the query succeeds but returns an empty vector. In the first and third case nothing at all is recorded. In the second, the only trace is `window.setStatusInt(ex.getErrorCode())`.

That single integer is the weak spot. Many JDBC drivers report an error code of zero and put the useful information in the SQL state and the message. Some chain further exceptions behind the first through `getNextException`. Take a query for an object `EMP` in schema `SCOTT` that fails with SQL state 42S02 and vendor code 0. Today the status bar shows 0 and nothing else exists to look at. Someone trying to understand why the outline stays empty has no way to tell a missing table from a permissions problem or a dropped connection.

The remedy that fits this file is diagnostic logging that describes the outline's own work. That means which object it tries to read, in which schema, with what result and in how much time. The visible behaviour must not move. The root item is still created before the connection check. The status bar still receives `ex.getErrorCode()`. The tree is still expanded only on success. Everything added only reports what happened.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and this keeps the dependency within the standard library. Two imports, `Level` and `Logger`, and one static logger named after the class are enough. A logger named after the class lets whoever runs the program raise or lower the outline's verbosity on its own, without touching the rest of the application.

I considered routing the message text into the status bar instead, next to the error code. The window only offers `setStatusInt`, at least as this file uses it, and changing what the status bar shows is outside what is asked. A log record can also carry the full exception with its stack trace, which a status bar never could. So the status bar keeps its integer and the log gets the detail.

The failure path deserves the most care, so it goes into its own private helper, `logQueryFailure`. It writes one WARNING record that names the qualified object, the elapsed milliseconds, the SQL state and the error code, and attaches the exception itself so its stack trace is kept. It then walks `getNextException` and writes one WARNING line per chained exception, each with its position, SQL state, code and message. For the `SCOTT.EMP` example the first record reads "Reading the outline of SCOTT.EMP failed after" some milliseconds, then "(SQLState 42S02, error code 0)". That is exactly the information the status bar's 0 hides.

One edge case in that walk is a driver that builds a very long or even circular chain. I do not want a broken driver to turn a failed refresh into an endless loop. The walk therefore stops after a fixed number of chained entries, kept in a small constant, and writes a last line saying the rest is omitted when that limit is hit. A normal chain of one or two entries never comes near it.

The qualified name needs thought too. `getSchemaName` may plausibly return null or an empty string when no schema is selected. Blindly concatenating would give "null.EMP" or ".EMP" in the log. I build the name once, as `objectName` alone when the schema is null or empty and as schema, dot, object otherwise. I reuse it for every record of one refresh.

To keep the query call unchanged I read `window.getSchemaName()` into a local just before the try block. The connection is still fetched first and the schema second, as before. The same schema value now feeds both the query and the log, so the log cannot name a different schema from the one actually queried. The arguments passed to `describeColumns` are the same as today.

The success path gets a FINE record before the query. After the rows are built and the root expanded, it gets a second record with the elapsed time and the number of columns. An empty result is singled out at INFO level. A `describeColumns` that returns no rows most likely means the object does not exist under that schema or cannot be read, and that case looks identical to a failure on screen. With the object `DEPT` and three rows, the log says the outline of `SCOTT.DEPT` was read in some milliseconds with 3 columns, and the tree looks as it does today. The timing uses `System.currentTimeMillis()`, taken just before the try. The figure therefore covers the query and the building of the items, which is what the user actually waits for.

The missing-connection case is logged at INFO, since it explains a visibly reduced outline. The null `objectName` case only merits FINE, because it is the ordinary clearing of the tab. `showObject` also gets a FINE record naming the object it was asked to show. On the window's side that name comes, in one of its two calls, from the text of the selected item in the object list, so the log line ties a refresh back to the user's selection. The javadoc of `refresh` now says that outcomes are logged and that a failure is logged with its state, message and chain. The rest of that comment stays true.

The expand and collapse buttons are the other things this panel does. Their FINE records say how many items were affected. For that, the private recursive `setExpanded` returns the number of items it visited, summing its own level and every nested level. It stays private and static. Its only callers are `expandAll` and `collapseAll` in this file, and they simply log the count. The public `expandAll`, `collapseAll` and `refresh`, which the toolbar listeners call, keep their signatures and return nothing as before. After a successful read of three columns, expanding visits the root, three column items and three type items, so it reports 7.

A test should pin down a few things. The status bar must still receive the first exception's error code on failure. A chained exception must appear as its own log record after the first. An empty column vector must produce the INFO record while the tree still holds just the expanded root. A null or empty schema must yield the bare object name in the messages. With a handler attached to the class's logger, these can be checked without a database by a `describeColumns` stand-in that returns rows or throws.

I keep all string building cheap and unguarded except where it matters. `Logger.fine` discards the record when FINE is off. The concatenation cost is trivial next to a metadata query, so no level guard is needed. The failure path always logs, because a failure is exactly when the detail is wanted.

@@ -1,6 +1,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,6 +18,11 @@
  */
 public class OutlinePanel implements Flags {
 
+	private static final Logger LOG = Logger.getLogger(OutlinePanel.class.getName());
+
+	/** How many chained exceptions of a failed query are logged at most. */
+	private static final int MAX_CHAINED = 16;
+
 	private MainWindow window;
 
 	private Tree tree;
@@ -81,6 +88,7 @@
 	public void showObject(String name) {
 
 		objectName = name;
+		LOG.fine("Outline shows " + name);
 		refresh();
 
 	}
@@ -88,25 +96,46 @@
 	/**
 	 * Reads the shown object's structure anew. Without a connection only
 	 * the name is shown; a failing query leaves the columns out and passes
-	 * its error code to the status bar.
+	 * its error code to the status bar. Each outcome is logged; a failing
+	 * query is logged with its SQL state, message and chained exceptions,
+	 * which the status bar cannot show.
 	 */
 	public void refresh() {
 
 		tree.removeAll();
 
-		if(objectName == null) return;
+		if(objectName == null) {
+
+			LOG.fine("Outline cleared: no object to show");
+			return;
+
+		}
 
 		TreeItem root = new TreeItem(tree, SWT.NONE);
 		root.setText(objectName);
 
 		Connection connection = window.getConnection();
 
-		if(connection == null) return;
+		if(connection == null) {
+
+			LOG.info("Outline of " + objectName
+					+ " shows the name only: no connection");
+			return;
+
+		}
+
+		String schemaName = window.getSchemaName();
+		String qualifiedName = (schemaName == null || schemaName.length() == 0)
+				? objectName : schemaName + "." + objectName;
+
+		LOG.fine("Reading the outline of " + qualifiedName);
+
+		long start = System.currentTimeMillis();
 
 		try {
 
 			Vector columns = DbQuery.describeColumns(connection,
-					window.getSchemaName(), objectName);
+					schemaName, objectName);
 
 			for(int i = 0; i < columns.size(); i++) {
 
@@ -121,8 +150,25 @@
 
 			root.setExpanded(true);
 
+			long elapsed = System.currentTimeMillis() - start;
+
+			if(columns.isEmpty()) {
+
+				LOG.info("Outline of " + qualifiedName + " read in " + elapsed
+						+ " ms without columns; the object may not exist"
+						+ " or may not be readable");
+
+			} else {
+
+				LOG.fine("Outline of " + qualifiedName + " read in " + elapsed
+						+ " ms: " + columns.size() + " columns");
+
+			}
+
 		} catch(SQLException ex) {
 
+			logQueryFailure(qualifiedName, ex,
+					System.currentTimeMillis() - start);
 			window.setStatusInt(ex.getErrorCode());
 
 		}
@@ -131,22 +177,69 @@
 
 	public void expandAll() {
 
-		setExpanded(tree.getItems(), true);
+		int count = setExpanded(tree.getItems(), true);
+		LOG.fine("Expanded " + count + " outline items");
 
 	}
 
 	public void collapseAll() {
 
-		setExpanded(tree.getItems(), false);
-
-	}
-
-	private static void setExpanded(TreeItem[] items, boolean expanded) {
+		int count = setExpanded(tree.getItems(), false);
+		LOG.fine("Collapsed " + count + " outline items");
+
+	}
+
+	/**
+	 * Expands or collapses the items and all below them, returning how
+	 * many items were visited.
+	 */
+	private static int setExpanded(TreeItem[] items, boolean expanded) {
+
+		int count = items.length;
 
 		for(int i = 0; i < items.length; i++) {
 
 			items[i].setExpanded(expanded);
-			setExpanded(items[i].getItems(), expanded);
+			count += setExpanded(items[i].getItems(), expanded);
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Logs a failed column query with every exception of its chain, since
+	 * the status bar only receives the first error code and many drivers
+	 * leave that at zero.
+	 */
+	private static void logQueryFailure(String qualifiedName,
+			SQLException ex, long elapsed) {
+
+		LOG.log(Level.WARNING, "Reading the outline of " + qualifiedName
+				+ " failed after " + elapsed + " ms (SQLState "
+				+ ex.getSQLState() + ", error code " + ex.getErrorCode()
+				+ ")", ex);
+
+		int depth = 0;
+		SQLException next = ex.getNextException();
+
+		while(next != null && depth < MAX_CHAINED) {
+
+			depth++;
+
+			LOG.warning("  chained " + depth + ": SQLState "
+					+ next.getSQLState() + ", error code "
+					+ next.getErrorCode() + ": " + next.getMessage());
+
+			next = next.getNextException();
+
+		}
+
+		if(next != null) {
+
+			LOG.warning("  further chained exceptions omitted after "
+					+ MAX_CHAINED);
 
 		}
 
